The request helper in the shared test host reads the stand-in server's log live. It takes a slice starting where the current test began. If the log ever holds fewer lines than that mark, the test fails with a bare index error from the slice. It can also trip over requests the server logs while the helper is scanning. It should read a stable view and report a shrunk log plainly.

Today requests(part) takes server.log() as it is and loops over log.subList(firstRequest, log.size()). firstRequest is the log size recorded at the end of newHost. The comment above the loop admits the helper relies on the log only growing between newHost and the call. Two things can go wrong with that. First, if the log has fewer lines than firstRequest, subList throws an index exception. That happens when the log was cleared, or when the mark was taken before something replaced the log. The exception says nothing about the test host, newHost or the mark. Second, server.log() is probably the server's live list. Its handler threads may append a line while the loop runs, and iterating a sublist view of a structurally modified list can end in a ConcurrentModificationException. That would show up as a flaky test failure with nothing to do with the SDK.

I want requests() to work on one copy of the log taken at the moment of the call. A copy made through the list's own toArray is consistent, and the loop can then no longer be disturbed. Before slicing, the size of that copy is compared with firstRequest. If the copy is shorter, an IllegalStateException says how many lines the log has now and how many were counted when newHost ran. That is the error style setStatic and idle already use in this class.

I considered clamping the start to the log size so the helper returns an empty list. That would quietly loosen the tests. A check like requests("magickey=key_unknown").size() == 1 would fail for the wrong reason, and a check expecting no matching request would pass when it should not. Resetting the mark to zero is no better, because it would count lines whose origin is unknown as this test's traffic. Failing loudly is the only choice that keeps every caller's assertion honest. newHost keeps recording server.log().size() exactly as it does. The doc comment on firstRequest gains a sentence saying a log that has shrunk below the mark is reported rather than read. The comment above the loop is replaced, since the copy now makes the "only growing" remark about reading moot.

Take firstRequest 12 as an example. With a log of 15 lines, both the present and the new lines scan lines 12 to 14 and return those containing part, so callers such as the event-request filter get the same list as today. With a log of 8 lines, the present code throws from subList(12, 8). The new code throws IllegalStateException with the message "server log has 8 lines, fewer than the 12 counted when newHost ran". When the log holds exactly 12 lines, both return an empty list, since the check is strictly greater-than.

A test should pin down that requests() made right after newHost returns an empty list. It should also pin down that a request sent afterwards is found exactly once, even while other requests are still being logged.

@@ -53,7 +53,8 @@
     public static final AdServer server = AdServer.start(0, testData());
     /**
      * Size of the server log when the current test's newHost ran; requests() skips every line
-     * before this index.
+     * before this index. A log that has since shrunk below it is reported as an error rather
+     * than read.
      */
     private static int firstRequest;
 
@@ -226,8 +227,14 @@
      */
     public static List<String> requests(String part) {
         List<String> found = new ArrayList<String>();
-        List<String> log = server.log();
-        // Relies on the log only growing between newHost and this call.
+        // A copy taken once, so requests the server logs while this loop runs cannot disturb it.
+        List<String> log = new ArrayList<String>(server.log());
+        // The log should only grow between newHost and this call. A shorter log means the mark
+        // no longer fits it, so say so instead of failing inside subList.
+        if (firstRequest > log.size()) {
+            throw new IllegalStateException("server log has " + log.size()
+                    + " lines, fewer than the " + firstRequest + " counted when newHost ran");
+        }
         for (String line : log.subList(firstRequest, log.size())) {
             if (line.contains(part)) {
                 found.add(line);
